The home screen's literacy carousel always receives every literacy item that was loaded, and a screen cannot ask for a short preview. Let whoever sets up the home list optionally cap the number of items, keeping the first ones. Reject caps below one, and keep showing everything when no cap is given.

Today buildModels takes whatever list dflItemsResource holds and passes it unchanged to dflCarousel, together with dflItemClickListener. The constructor accepts only the two listeners, so the carousel is as long as the loaded data. The home list is an overview in which the carousel sits below the cards, so a bounded preview is a reasonable thing for a screen to want.

I add the cap as an optional last constructor parameter, maxDflItems, which is null by default. HomeFragment constructs the controller with two positional arguments, so that call still compiles and still gets the full list. The cap is a fixed property of the screen, like the listeners, so the constructor suits it better than another setter that has to request a rebuild. The caller could instead trim the list before handing it to setDflItemsResource, but it would then have to unwrap and rebuild a Resource just for a display choice. Trimming in buildModels leaves the stored resource complete.

With ten items loaded, dflCarousel receives all ten under the present lines. With maxDflItems set to 3 it receives the first three in their existing order, and with null it still receives all ten. If only two items are loaded and the cap is 3, take returns both, so a short list needs no special case. A resource that is null or has null data still adds no carousel, because the safe calls before let stay as they are. An empty list is still passed on as an empty list.

A cap of zero would ask for a carousel with nothing in it, and take throws on a negative count, which would only surface once a build has data. I therefore check the value in an init block, so a wrong cap fails at construction with a message that contains the value. A test should pin down the default, a cap below and above the list size, and the rejection of 0 and -1.

@@ -24,8 +24,19 @@
  */
 class HomeEpoxyController(
     private val trackerPlannerClickListener: TrackerPlannerClickListener,
-    private val dflItemClickListener: DflEpoxyController.DflItemClickListener
+    private val dflItemClickListener: DflEpoxyController.DflItemClickListener,
+    /**
+     * The most literacy items the carousel shows, counted from the start of the list, or null to
+     * show all of them.
+     */
+    private val maxDflItems: Int? = null
 ) : EpoxyController() {
+
+    init {
+        require(maxDflItems == null || maxDflItems > 0) {
+            "maxDflItems must be positive, was $maxDflItems"
+        }
+    }
 
     /**
      * Minimal click contract; HomeClickListener narrows it for the empty balance card's listener.
@@ -74,7 +85,11 @@
             })
         }
         // Added last, so the carousel always sits below the cards.
-        dflItemsResource?.data?.let { dfls -> dflCarousel(dfls, dflItemClickListener) }
+        dflItemsResource?.data?.let { dfls ->
+            // Only the displayed list is cut; the stored resource keeps every item.
+            val shownDfls = if (maxDflItems == null) dfls else dfls.take(maxDflItems)
+            dflCarousel(shownDfls, dflItemClickListener)
+        }
     }
 
     fun setDflItemsResource(resource: Resource<List<Dfl>>?) {
